The feedback screen checks for empty input on trimmed text but applies the 6 and 200 character limits to the raw text. Padded input like "  ab  " passes the minimum, and trailing spaces can push valid feedback over the maximum. The limits and the submitted text should both ignore surrounding whitespace.

In the right-button click handler, the first check is TextUtils.isEmpty on mEtFeedback.getText().toString().trim(). The two length checks that follow call length() on the untrimmed string. The request then sends that same untrimmed string to feedBack. The comment above the checks even admits it: "  ab  " passes at length 6, while three spaces fail as empty. The checks disagree about what counts as content. Whitespace is not content for the empty test, but it is content for the minimum and maximum tests.

The fix is to read the text once, trimmed, and use that single value for all three checks and for the request. I could add .trim() to each existing getText().toString() call, but that repeats the same expression four times and makes it easy for a later change to miss one. A small private helper, getFeedbackContent, stored in a local variable before the checks, keeps one definition of "the feedback". The local is only passed as an argument to requestData and is not used inside the anonymous listener, so capturing it causes no problem. The old comment describing the mismatch becomes false, so I replace it with one that states the new rule.

Examples. With "  ab  ", the raw length is 6, so today it passes the minimum check and is sent with its spaces. After the fix, the content is "ab" with length 2, so the user gets R.string.say_few_words and nothing is sent. With 195 real characters followed by 10 spaces, the raw length of 205 is rejected today with R.string.enter_words. After the fix, the trimmed length is 195, so it is accepted and sent without the trailing spaces. Whitespace-only input still fails the empty check, as before.

The button-disabling logic and the success, error and throwable callbacks stay as they are. A test should cover padded short input being rejected as too short, padded long input being accepted, and the text passed to feedBack having no leading or trailing whitespace.

@@ -30,24 +30,25 @@
         ykTitleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check trims whitespace, but the length limits use the untrimmed text,
-                // so "  ab  " passes at length 6 while three spaces fail as empty.
-                if (TextUtils.isEmpty(mEtFeedback.getText().toString().trim())) {
+                // All checks and the submitted text use the trimmed content, so surrounding
+                // whitespace neither counts toward the length limits nor is sent.
+                String content = getFeedbackContent();
+                if (TextUtils.isEmpty(content)) {
                     toast(R.string.feedback_content);
                     return;
                 }
-                if (mEtFeedback.getText().toString().length() < 6) {
+                if (content.length() < 6) {
                     toast(R.string.say_few_words);
                     return;
                 }
-                if (mEtFeedback.getText().toString().length() > 200) {
+                if (content.length() > 200) {
                     toast(R.string.enter_words);
                     return;
                 }
                 // Disabling the button stops repeat submissions while the request is in flight; on
                 // success it stays disabled because removeFragment closes the screen.
                 ykTitleView.getRightTxv().setClickable(false);
-                requestData(ResultService.getInstance().getApi2().feedBack(mEtFeedback.getText().toString()), new BaseFragment.RequestDataCLickListenter() {
+                requestData(ResultService.getInstance().getApi2().feedBack(content), new BaseFragment.RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject jsonObject) {
                         toast(R.string.txt_opinion);
@@ -77,4 +78,11 @@
     protected void initView() {
     }
 
+    /**
+     * Returns the feedback text without leading or trailing whitespace.
+     */
+    private String getFeedbackContent() {
+        return mEtFeedback.getText().toString().trim();
+    }
+
 }
